The connectivity tracker is harder to read and change safely than its job warrants. The rule that listeners hear only about real changes is spelled out four times, once for each event that can flip the state. The setup code holds a nullable context mainly as an "already initialised" marker and then has to assert that it is not null. The broadcast path reads its extra by a bare string key.

State that rule once, and make setup and the broadcast handling plain to read. Callers must see no difference: same results, same notifications, and a repeated init still does nothing.

The object answers one question, whether the network is usable, and tells listeners when the answer flips. Two sources feed it: the default-network callback on API 24 and above, and the connectivity broadcast below that. Each source has one outcome meaning usable and one meaning not usable, so there are four places where the flag may change. Each of them tests `available`, assigns the opposite value and calls `onAvailableChanged()`.

The repetition is the real weakness. The promise that a listener is called only on a change belongs to the object, yet it holds only because four separate guards happen to agree. A branch that forgets its guard notifies twice, and one that forgets the call goes silent. The decision that matters in the broadcast path, what counts as usable, is also buried under bookkeeping.

I want a single private function, `updateAvailable(value)`, that returns at once if `available == value`, and otherwise stores the value and walks the listeners. The event handlers then only say what they learned: `onAvailable` passes true, `onLost` passes false, and the receiver passes the result of its condition. With nobody else left to call it, `onAvailableChanged` folds into this function, so notifying without first comparing is no longer possible by accident.

The code also hints at another route: give `available` a setter, or an observable delegate, that notifies by itself. I decide against it. The property is `internal`, so other code in the module may assign it, and today such an assignment notifies nobody. A notifying setter would silently change that. A plain assignment would also start running listener code, which is easy to miss at the place where it is written. A named function keeps the effect in sight and leaves the property exactly as it is.

The context field is the second awkward piece. `init` compares it with null to detect a repeated call, and the registration function unwraps it with `context!!` on both paths. A Boolean called `initialized` says what the check means, and handing the context to the registration function as a non-null parameter makes both of those assertions unnecessary. I set the flag before registering, just as the field is assigned before registering today, so if registration throws, a later `init` still returns early. The other assertion, on the result of `getSystemService`, concerns a different value, and I leave it alone.

Dropping the stored reference should not affect the subscription, since the platform itself keeps track of registered callbacks and receivers. `MyApplication` passes itself to `init`, so the object in question lives as long as the process anyway. I name the new parameter `appContext` because `onReceive` already has a parameter called `context`, and two nested names that look the same would swap one puzzle for another.

In the receiver, the bare `"networkInfo"` key becomes `ConnectivityManager.EXTRA_NETWORK_INFO`, the platform's own constant for that same string. I keep the read as a `Parcelable` followed by `as? NetworkInfo`. Asking for a `NetworkInfo` directly looks tidier, but an extra of another type would then fail with a cast exception instead of giving null, and the comment there promises that the flag is left unchanged in that case. The `info?.run` block becomes an ordinary null check with explicit `info.` qualifiers. Inside `run`, the bare `isAvailable` means the property of the `NetworkInfo`, although this object has a function of the same name, and a reader should not have to work that out.

Take a broadcast for a connected, available Wi-Fi network while the flag is false. Today the outer condition is true, the inner guard `!available` passes, the flag becomes true and each listener receives true. With the new shape the condition again yields true, `updateAvailable(true)` finds false stored, assigns true and calls each listener with true. If the same broadcast arrives again, the present guard fails, and the new comparison returns early, so nobody is called either time.

Now take a connected network of type `ConnectivityManager.TYPE_ETHERNET` while the flag is true. It is neither Wi-Fi nor mobile, so today the else branch clears the flag and sends false. In the new form the type test is false, the whole argument is false, and `updateAvailable(false)` does the same. With the flag already false, neither form does anything. A missing extra gives a null `info`, and both forms skip the update entirely, which is not the same as passing false, so the null check has to stay outside the call.

There are things I deliberately keep. Each listener is handed the current `available` rather than the `value` argument, so if a listener causes a nested change, those after it still read the flag at the moment they are called. The compare-and-store is no more synchronised than it is now, and changing that would be a separate matter. `FastJsonRequest` and `RefactorLibrary` ask `isAvailable()`, whose name and meaning stay put. The header comment does need new wording, because it says that `init` stores a context.

A test should pin down behaviour rather than structure. It should check that two equal events in a row produce one notification, that true followed by false produces two in that order, and that a second `init` registers nothing more. On the broadcast path it should cover connected Wi-Fi, connected mobile, connected ethernet, a disconnected Wi-Fi and a missing extra, starting from both flag values. The last of these matters most, since it is the only one that must leave a true flag true without the network having been reported as usable.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a usable network and tells registered callbacks whenever that
- * state flips. init stores a context once and subscribes to system connectivity events, using the
+ * state flips. The first init call subscribes to system connectivity events, using the
  * default-network callback on API 24 and above and the connectivity broadcast on older versions.
- * Both paths write the shared available flag only when it actually changes, then pass the new
- * value to each listener. The flag starts false and stays false until the first event arrives, so
- * init must run before isAvailable means anything.
+ * Both paths go through updateAvailable, which writes the shared available flag only when it
+ * actually changes, then passes the new value to each listener. The flag starts false and stays
+ * false until the first event arrives, so init must run before isAvailable means anything.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -21,17 +21,17 @@
 //网络连通性检测工具
 object ConnectivityUtil {
 
-    private var context: Context? = null
+    private var initialized = false
     internal var available = false
     private val listeners = ArrayList<(Boolean) -> Unit>()
 
     fun init(context: Context) {
         // A second init call returns here, so the system callback or receiver is registered at
         // most once.
-        if (this.context != null)
+        if (initialized)
             return
-        this.context = context
-        registerNetworkChangedListener()
+        initialized = true
+        registerNetworkChangedListener(context)
     }
 
 
@@ -48,45 +48,26 @@
     }
 
 
-    private fun registerNetworkChangedListener() {
+    private fun registerNetworkChangedListener(appContext: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager = context!!.getSystemService(ConnectivityManager::class.java)!!
+            val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)!!
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    if (!available) {
-                        available = true
-                        onAvailableChanged()
-                    }
-                }
+                override fun onAvailable(network: Network) = updateAvailable(true)
 
-                override fun onLost(network: Network) {
-                    if (available) {
-                        available = false
-                        onAvailableChanged()
-                    }
-                }
+                override fun onLost(network: Network) = updateAvailable(false)
             })
         } else
-            context!!.registerReceiver(object : BroadcastReceiver() {
+            appContext.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // If the extra is missing or is not a NetworkInfo, info is null and the flag
                     // is left unchanged.
-                    val info = intent.getParcelableExtra<Parcelable>("networkInfo") as? NetworkInfo
-                    info?.run {
+                    val info = intent.getParcelableExtra<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO) as? NetworkInfo
+                    if (info != null) {
                         // Counts as available only when the network is connected, reports itself
                         // available, and is Wi-Fi or mobile; any other report, for example a
                         // disconnected Wi-Fi, clears the flag.
-                        if (state == NetworkInfo.State.CONNECTED && isAvailable && (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)) {
-                            if (!available) {
-                                available = true
-                                onAvailableChanged()
-                            }
-                        } else {
-                            if (available) {
-                                available = false
-                                onAvailableChanged()
-                            }
-                        }
+                        val isWifiOrMobile = info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE
+                        updateAvailable(info.state == NetworkInfo.State.CONNECTED && info.isAvailable && isWifiOrMobile)
                     }
                 }
 
@@ -94,7 +75,11 @@
     }
 
 
-    private fun onAvailableChanged() {
+    // The only place that flips the flag, so listeners hear about real changes and nothing else.
+    private fun updateAvailable(value: Boolean) {
+        if (available == value)
+            return
+        available = value
         listeners.forEach {
             it(available)
         }
